The loading screen picks one tip when it is built and shows it for the whole load, including the wait for a key press once loading is done. A player who sits on this screen reads the same sentence again and again while the other eight tips go unseen. The tips should take turns while the screen is up, each staying long enough to read. Every tip should appear once before any repeats, and no tip should follow itself. Nothing else on the screen should change: the characters, the progress bar and the blinking prompt stay as they are.

Today the constructor chooses a tip index with `(random.nextInt() >>> 1) % tipTexts.length`. It wraps that one text through `TextWrapper.wrapText` at 220 pixels and stores the lines in `tips`. After that, `tips` never changes. `paint` draws those lines from y=200 downward with the four-offset outline and white text, frame after frame, until the caller sets `ready` to false. The table holds nine tips, and each screen shows exactly one of them.

That matters most while the screen waits. One caller advances `progress` by 2 each time, and both have special steps at 30 and 32, probably where real loading work happens. Once `progress` reaches 100, the screen stays up until a key is pressed, and the only thing that moves is the `anyKeyImage` blink. During all that time the tip text is frozen.

What I want is a rotation. The tips come in a shuffled order, each holds for a fixed number of paints, and after all nine have been shown a new shuffle starts. The first tip of the new pass must not be the tip that ended the old one. The simpler alternative is to draw a fresh random index each time the tip changes, skipping the current one. That stops back-to-back repeats, but it can bounce between two or three tips and leave others unseen for a long time. A shuffled pass guarantees the player sees every tip before any comes back, and it costs only a small int array.

For the timing I count paints, not progress. Progress stops at 100 while the screen waits for a key, and rotating during that wait is the main point. The existing `frame` field also won't do, because it only advances once `progress` reaches 100 and it drives the blink. Sharing it would tie tip changes to the blink and leave the tips frozen during the actual loading. So I add a separate paint counter, `tipTimer`, and a constant for how long a tip stays up. I set that constant to 50 paints.

The order of check and increment decides how long each tip shows. I check the counter against the limit first and then increment it. Take the first tip. The counter starts at 0, and paints 1 through 50 raise it to 50 without a rotation. On paint 51 the check sees 50, the next tip is wrapped, and the counter drops back to 0. That same paint then raises it to 1 and draws the new tip. So the first tip shows on paints 1 to 50, the second on 51 to 100, and so on, every tip for exactly 50 paints. If I incremented before checking, the very first tip would get one paint fewer than the rest.

The shuffle is a Fisher–Yates pass over `tipOrder`. It uses the same non-negative remainder trick the file already uses, `(random.nextInt() >>> 1) % (i + 1)`, so every index stays valid. To keep a tip from following itself across passes, the shuffle takes the index of the tip just shown. If that index lands in slot 0, it is swapped with the last slot. All entries in the array are distinct, so the last slot cannot hold the same index, and the swap always breaks the repeat. On the first shuffle in the constructor there is no previous tip, so I pass -1, which matches nothing.

Moving to the next tip increments `tipCursor`. When the cursor runs past the end, the order is reshuffled with the last shown index as the one to avoid, and the cursor resets to 0. Wrapping the new text and resetting the counter happen in one small helper. The constructor uses the same helper, so the first tip is wrapped exactly the same way as later ones, with `EvtaVex.GameData.font`, 220 and "~", just as today. I don't cache the wrapped lines. A wrap every 50 paints is cheap, and keeping nine Vectors alive for a short-lived screen would buy nothing.

Here is one example. Suppose the first shuffle gives an order starting 3, 7, 0. Today the screen would show a single random tip for every paint until dismissed. With the new lines, tip 3 shows on paints 1–50, tip 7 on 51–100, tip 0 on 101–150, and so on until the ninth entry finishes on paint 450. Paint 451 then reshuffles. If that shuffle happens to put the ninth tip's index first, the swap moves it to slot 8, and paint 451 shows a different tip.

A second example covers a quick load. Say keys come fast and the whole screen lasts 40 paints. Then the behaviour is the same as today: one randomly chosen tip for the whole time. That is fine, because there is no time to read a second one. Rotation only appears when the screen lingers.

The tip area no longer keeps one height. Different tips wrap to different line counts, so a rotation can shrink the block. `paint` fills the whole 240 by 320 area with the background colour before drawing anything, so leftover lines from a longer previous tip are cleared every frame. I note that in the comment above the tip loop. Whether the longest tip still clears the bar at y=290 is the same question it is today. Any of the nine could already be picked, so rotation adds no new layout risk.

There is a degenerate case: a table with a single tip. The shuffle loop does nothing, and moving to the next tip returns at once after resetting the counter, so the counter cannot grow without bound. With nine entries this never triggers, but it keeps the helper honest if the table is ever trimmed.

The public surface stays as it is. `progress` and `ready` keep their meaning, and the constructor still does all loading before setting `ready`. `paint` still draws nothing while `ready` is false, because the counter and the rotation sit inside the `if (ready)` block. Callers that reset `progress` and clear `ready` get the same behaviour as before. Character pair selection still happens in `loadImages` after the tips are set up. It now draws from the random sequence after the shuffle rather than after a single pick, but it remains uniformly random. The header comment currently says the screen shows one randomly chosen tip, so I rewrite that sentence to describe the rotation.

A test should check three things. First, each pass over `tipOrder` is a permutation of 0 to 8. Second, the first entry of every new pass differs from the last entry of the pass before. Third, with the counter driven by repeated `paint` calls on a ready screen, the shown tip changes on paint 51, 101 and so on, and not earlier. It should also confirm that the `anyKeyImage` blink is unaffected, since `frame` is untouched and still only advances at or past 100.

@@ -1,6 +1,8 @@
 /*
- * Builds and paints a loading screen with one randomly chosen tip, wrapped to 220 pixels, a random
- * pair of character images, and a progress bar driven by the public `progress` field. `paint` does
+ * Builds and paints a loading screen with rotating tips, a random pair of character images, and a
+ * progress bar driven by the public `progress` field. The tips appear one at a time in a shuffled
+ * order, each wrapped to 220 pixels and held for TIP_PAINTS paints; every tip shows once before any
+ * tip repeats, and no tip directly follows itself, even across passes. `paint` does
  * nothing until the constructor has finished loading and set `ready`. Below 100 the bar shows the
  * number with digit image 10 beside it; at 100 or more the number is replaced by a blinking image.
  * The number and digit images come from GameImages, which must already be constructed.
@@ -18,6 +20,14 @@
 	
 	public int progress;
 	private Vector tips;
+	/** Number of paints each tip stays on screen before the next one replaces it. */
+	private static final int TIP_PAINTS = 50;
+	/** Tip indices in the order they are shown; reshuffled after every full pass. */
+	private int[] tipOrder;
+	/** Position in tipOrder of the tip now shown. */
+	private int tipCursor;
+	/** Paints since the current tip appeared; counted separately from the blink `frame`. */
+	private int tipTimer;
 	private int frame;
 	public boolean ready;
 	private Graphics graphics;
@@ -47,17 +57,54 @@
 	public LoadingScreen() {
 		progress = 0;
 		random = new Random();
-		// The unsigned shift makes the random int non-negative, so the remainder is a valid index.
-		tips = TextWrapper.wrapText(
-				tipTexts[(random.nextInt() >>> 1) % tipTexts.length],
-				EvtaVex.GameData.font, 220, "~");
+		tipOrder = new int[tipTexts.length];
+		for (int i = 0; i < tipOrder.length; i++) {
+			tipOrder[i] = i;
+		}
+		// No tip has been shown yet, so -1 keeps nothing out of the first slot.
+		shuffleTips(-1);
+		tipCursor = 0;
+		wrapCurrentTip();
 		loadImages();
 		ready = true;
+	}
+
+	/**
+	 * Shuffles tipOrder in place. If `previous` ends up in the first slot it is swapped with the
+	 * last one, so the tip that closed the last pass never opens the next.
+	 */
+	private void shuffleTips(int previous) {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			// The unsigned shift makes the random int non-negative, so the remainder is a valid
+			// index.
+			int j = (random.nextInt() >>> 1) % (i + 1);
+			int swap = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = swap;
+		}
+		if (tipOrder.length > 1 && tipOrder[0] == previous) {
+			int swap = tipOrder[0];
+			tipOrder[0] = tipOrder[tipOrder.length - 1];
+			tipOrder[tipOrder.length - 1] = swap;
+		}
+	}
+
+	/** Wraps the tip at tipCursor into `tips` and restarts its display time. */
+	private void wrapCurrentTip() {
+		tips = TextWrapper.wrapText(tipTexts[tipOrder[tipCursor]],
+				EvtaVex.GameData.font, 220, "~");
+		tipTimer = 0;
 	}
 
 	public final void paint(Graphics graphics) {
 		if (ready) {
 			this.graphics = graphics;
+			// Checked before counting, so every tip, the first included, shows for exactly
+			// TIP_PAINTS paints.
+			if (tipTimer >= TIP_PAINTS) {
+				advanceTip();
+			}
+			tipTimer++;
 			graphics.setColor(66, 51, 49);
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.drawImage(hintImage, 120, 20, Graphics.HCENTER | Graphics.TOP);
@@ -70,7 +117,8 @@
 					| Graphics.BOTTOM);
 
 			// The tip draws outlined in the same way as the GameImages panels, from y=200
-			// downward.
+			// downward. Tips wrap to different line counts, but the full-screen fill above clears
+			// whatever a longer previous tip left behind.
 			for (int i = 0; i < tips.size(); i++) {
 				graphics.setColor(124, 123, 132);
 				
@@ -131,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Moves to the next tip in tipOrder, starting a new shuffled pass once every tip has been
+	 * shown.
+	 */
+	private void advanceTip() {
+		if (tipOrder.length < 2) {
+			tipTimer = 0;
+			return;
+		}
+		tipCursor++;
+		if (tipCursor >= tipOrder.length) {
+			shuffleTips(tipOrder[tipOrder.length - 1]);
+			tipCursor = 0;
+		}
+		wrapCurrentTip();
+	}
+
 	private void loadImages() {
 		try {
 			characterImages = new Image[2];
